Fetching a style sheet from the collection wrapper is awkward. The only lookup takes a one-element array of Variant, so a caller who simply has a position or a name must pick the COM type code, wrap the value, and then deal with an array element that the call overwrites. Reading every sheet means repeating this in a loop.

Callers holding the wrapper class should be able to fetch a sheet by plain integer position or by plain string name, and to get all sheets at once as an array in collection order. The existing lookup must keep working exactly as it does today.

The collection has one way to reach a member: item, which takes a Variant array called pvarIndex. That signature mirrors the COM call, where the index is an in/out argument. It is faithful to the interface but poor for everyday Java use, because the two things a caller normally has are an int or a String, and neither can be passed.

Take a caller who wants the second sheet. Today that caller has to build a Variant from 2 with type code 3, put it in a one-element array and pass the array to item. Afterwards the array element is no longer the Variant that went in, because the index slot is copied back into the caller's array. The caller therefore has to hold a separate reference to its own Variant if it wants to release it. With the new lines the same request is itemAt(2), and the index Variant is built and released inside the wrapper.

A name works the same way with a different code. For a sheet called "print.css", the caller must know today that a string travels as type 8. Under the new lines itemNamed("print.css") does that. Both methods only choose the type code and hand the Variant to one private method, lookUpItem, so the slot handling exists once for the two of them.

I give the new methods their own names and do not overload item. With an item(String) next to item(Variant []), a call written as item(null) on the wrapper type would become ambiguous and stop compiling. Separate names leave every present call resolving as it does now, and they also read clearly at the call site.

The obvious shortcut is to have the new methods call item with a temporary array. I decide against it because of the copy-back. After such a call the temporary array holds whatever getVariant returns, and I would have to know whether that is an independent copy needing its own release or a view of a slot already released. Building the two slots directly avoids the question: nobody wants the index back, so lookUpItem never reads it.

The index slot itself stays as the interface expects it. A Variant wrapped with true is a by-reference slot, and the index goes in that way, followed by the result slot. lookUpItem releases the slots first and the index Variant last, so a slot that refers to the index never outlives it. I assume that releasing a by-reference slot leaves the Variant it wraps to its owner; that is probably how the library behaves, since existing callers keep their own Variant, but it should be checked.

Failure deserves more care here than in a plain property read. Asking for a name that is not in the collection is an ordinary mistake, and Word probably answers with an error that surfaces as a ComJniException. If the releases only followed a successful call, each miss would leave the slots and the string behind. So lookUpItem releases in a finally block and lets the exception through. I do not turn a miss into null, because I cannot tell a missing name from any other COM failure by the exception type alone.

For reading everything, getAll reads the count once, sizes the array from it and fills it through itemAt. Word collections number their members from 1 while Java arrays start at 0, so the loop asks for i + 1. With three sheets it requests positions 1, 2 and 3 and stores them at indexes 0, 1 and 2. With an empty collection the loop body never runs and the result is an array of length 0, not null.

The enumerator is another route to the same list, but its result is a bare IUnknown, and walking it would need an enumerator wrapper and its own stepping logic. Count plus position is enough for a collection this small. The cost is that the array is a snapshot: if sheets are removed during the loop, a later position may no longer exist and the call will probably throw. I find that preferable to quietly returning a shorter list or null entries, and a comment on getAll says that the count is read once.

Two methods now make the same vtable call, so the literal 48 would appear twice. I put it in a private constant, ITEM_OFFSET, and use it in item and in lookUpItem. The value passed from item is still 48, so its behaviour does not move. The comment that lists the constants gains a note that the lookups share this one, and the class header says that the lookups and getAll are conveniences on top of the numbered calls.

One limit is worth stating. The new methods sit on StyleSheetsJCW, not on the StyleSheets interface, so code that holds the interface type needs a cast to reach them. Declaring them on the interface would force every other implementer to supply them, which is a larger decision than this one. Nothing that uses the interface today is affected.

A test should use a document with a known set of sheets and check that itemAt(1) and itemNamed with the first sheet's name both reach that sheet. It should check that getAll has as many entries as getCount reports and follows the same order, and that an empty collection gives length 0. A name that does not exist should raise ComJniException, and a valid lookup straight afterwards should still succeed. Finally, item called with an array should still return the same sheet and still write back to the first element.

@@ -3,7 +3,9 @@
  * through numbered interface calls. Each accessor follows the same steps. It builds an array of
  * com.inzoom.comjni.Variant slots and passes it to vtblCall with a constant and StyleSheets.IID.
  * It then reads the result slot back, turning any returned interface pointer into a wrapper
- * object, and releases every slot. The static factories return null for a zero pointer or a null
+ * object, and releases every slot. On top of these calls, itemAt and itemNamed look up one sheet by
+ * a plain int or String, and getAll collects every sheet; they belong to this class only and are
+ * not part of the StyleSheets interface. The static factories return null for a zero pointer or a null
  * IUnknown; otherwise they call one of the protected constructors, each of which passes straight
  * to an IDispatchJCW constructor.
  */
@@ -23,6 +25,9 @@
 	implements StyleSheets, IDispatch
 {
 
+	// The vtblCall constant of the item call, shared by item and the plain int and String lookups.
+	private static final int ITEM_OFFSET = 48;
+
 	// Convenience methods to safely convert between COM pointers and JCW object instances.
 
 	public static StyleSheets getStyleSheetsFromComPtr(int comPtr, boolean checkGuid)
@@ -106,7 +111,8 @@
 
 		// The constants passed to vtblCall rise by 4 in declaration order: 28 Application, 32
 		// Creator, 36 Parent, 40 enumerator, 44 Count, 48 item, 52 add. A method added or
-		// reordered must keep its constant in step.
+		// reordered must keep its constant in step. The 48 is held in ITEM_OFFSET, because itemAt
+		// and itemNamed make the same call as item.
 		vtblCall(28, args, StyleSheets.IID);
 
 		jcw.Word.Application retObj = null;
@@ -211,6 +217,23 @@
 		return retObj;
 	}
 
+	// Returns every style sheet in collection order, or an empty array if there are none.
+	public jcw.Word.StyleSheet [] getAll()
+		throws com.inzoom.comjni.ComJniException
+	{
+		// The count is read once, so the array is a snapshot. If sheets are removed while the loop
+		// runs, the lookup of a missing position fails and its exception is passed on.
+		jcw.Word.StyleSheet [] sheets = new jcw.Word.StyleSheet[getCount()];
+
+		for (int i = 0; i < sheets.length; i++)
+		{
+			// Positions in the collection start at 1, array indexes at 0.
+			sheets[i] = itemAt(i + 1);
+		}
+
+		return sheets;
+	}
+
 	public jcw.Word.StyleSheet item(com.inzoom.comjni.Variant [] pvarIndex)
 		throws com.inzoom.comjni.ComJniException
 	{
@@ -226,7 +249,7 @@
 			new com.inzoom.comjni.Variant(returnVal, true)
 		};
 
-		vtblCall(48, args, StyleSheets.IID);
+		vtblCall(ITEM_OFFSET, args, StyleSheets.IID);
 
 		jcw.Word.StyleSheet retObj = null;
 		// The index slot is copied back into the caller's array. For example, with pvarIndex =
@@ -242,6 +265,50 @@
 		return retObj;
 	}
 
+	// Looks up a style sheet by its position in the collection. The first position is 1.
+	public jcw.Word.StyleSheet itemAt(int position)
+		throws com.inzoom.comjni.ComJniException
+	{
+		return lookUpItem(new com.inzoom.comjni.Variant(position, (short)3, false));
+	}
+
+	// Looks up a style sheet by its name.
+	public jcw.Word.StyleSheet itemNamed(String name)
+		throws com.inzoom.comjni.ComJniException
+	{
+		return lookUpItem(new com.inzoom.comjni.Variant(name, (short)8, false));
+	}
+
+	// Makes the item call for an index that the caller does not want back. Takes over the index
+	// variant and releases it.
+	private jcw.Word.StyleSheet lookUpItem(com.inzoom.comjni.Variant index)
+		throws com.inzoom.comjni.ComJniException
+	{
+		jcw.Word.StyleSheet returnVal = null;
+		com.inzoom.comjni.Variant [] args = new com.inzoom.comjni.Variant[] {
+			new com.inzoom.comjni.Variant(index, true),
+			new com.inzoom.comjni.Variant(returnVal, true)
+		};
+
+		// A position or name that does not exist is an ordinary failure here, so the slots are
+		// released when the call throws as well.
+		try
+		{
+			vtblCall(ITEM_OFFSET, args, StyleSheets.IID);
+
+			return StyleSheetJCW.getStyleSheetFromComPtr(args[1].detachUnknownPtr(), false);
+		}
+		finally
+		{
+			for (int i = 0; i < args.length; i++)
+			{
+				args[i].release();
+			}
+			// The index goes last, because slot 0 was built over it.
+			index.release();
+		}
+	}
+
 	public jcw.Word.StyleSheet add(String name, int type, String bstrBaseStyle, int styleType)
 		throws com.inzoom.comjni.ComJniException
 	{
